Screens that show the conversation list have no way to learn when the kept list changes. A new last message moves a conversation to the top, reading one clears its unread count, a refresh from the server or a merge of changed conversations replaces entries, and all of this happens silently. Every screen has to re-read the list on its own and guess when to do it. Screens should be able to register for such changes and be told, with the new list newest first. Telling them must not happen while the list's lock is held, and one faulty listener must not stop the others.

Today this class keeps one user's conversations in `tasks`, loaded lazily from disk by `getChattingTasks`. Four public operations change them: `loadChattingTasks` replaces the whole list with the server's, `updateLastMessage` sets a conversation's last message and moves it to the front, `clearUnread` zeroes a conversation's unread count, and `megerChattingTask` puts changed conversations first and drops their old entries. Each writes the list back to disk through `store`. None of them tells anyone else. The list controller calls `updateLastMessage` and the message flush calls `clearUnread`, so the list is changed from more than one screen, and a screen that shows it cannot find out except by polling `getChattingTasks`.

The gap is in the class itself: it is the one place that knows when the kept list changes, so it is the place that should announce it. A registry of listeners that receive the new list, newest first, fits the class's job. I will add a small nested listener interface with a single callback that takes the list, plus methods to register and unregister a listener. Callers will have to use those names. The listeners go in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, so copy-on-write is the right trade. Iteration never throws if a listener unregisters itself during its callback, and `addIfAbsent` keeps one listener from being told twice when a screen registers again on resume.

The main design question is where notification happens. Every mutating method except `loadChattingTasks` is currently `synchronized` on the whole method; `loadChattingTasks` already works inside a `synchronized (this)` block. If I call listeners from inside those methods, a listener runs with this object's monitor held. Reentering on the same thread is harmless, because Java monitors are reentrant. A listener that hands work to another thread and waits for it, while that thread calls `getChattingTasks`, would deadlock. So I change the other three mutators from synchronized methods into methods with a `synchronized (this)` block. The block does exactly what the method body did before and also takes a snapshot through `getChattingTasks()`. Notification happens after the block, outside the lock. Callers never relied on the method-level modifier, so dropping it changes nothing they can observe. The mutation and the store still happen atomically, as before.

The snapshot is taken inside the lock on purpose. If I took it after releasing the lock, a second thread's change could slip in between, and two listeners' deliveries could show the same state twice or miss one. Taking it inside the lock means each notification reflects exactly the state its own change produced. Two changes on two threads may still deliver their snapshots in either order. That is acceptable for a list screen that simply redraws with whatever it is given, but I will note it in the interface's comment rather than promise ordering I do not provide.

Each mutator notifies only when something actually changed. `updateLastMessage` and `clearUnread` already branch on `find` returning a task, and `clearUnread` also checks `getUnread() > 0`. I set the snapshot variable only inside those branches and leave it null otherwise. The shared helper `notifyChanged` returns early on null. For `megerChattingTask` I take the snapshot only when `changes` is not empty. The store still happens unconditionally, as it does today, because I do not want to alter what is written to disk. `loadChattingTasks` always notifies, because the server's answer replaced the list.

Take a concrete case: the kept list is a, b, c, and the list controller calls `updateLastMessage("c", m)`. Today `c` gets `m`, the list becomes c, a, b, it is stored, and nothing else happens. With the change the same mutation and store occur, and then every registered listener receives c, a, b. If the call is `updateLastMessage("x", m)` for an unknown id, `find` returns null. Today nothing changes, and with the change nothing changes either and no listener is called. `clearUnread("a")` when `a` already has unread 0 is likewise silent in both versions.

`loadChattingTasks` needs care about its return value. Today it assigns `tasks`, stores inside the synchronized block, and then returns a fresh `getChattingTasks()` outside the block. I move that `getChattingTasks()` inside the block and keep its result as the return value. That also means the caller gets the list that was just loaded, not one that a concurrent merge could already have altered. The caller still receives a new mutable `ArrayList` of the same items, so nothing it does today breaks. The exceptions from `api.getChattingList()` and `JsonParser.getValueEx` still propagate before any lock or notification, as they do now.

Since the caller of `loadChattingTasks` owns a mutable list, I must not hand that same list object to listeners. Otherwise a caller that sorts or trims its result would change what a listener holds. `notifyChanged` therefore copies the snapshot once into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, and all listeners share that one read-only view. A listener cannot corrupt another listener's view or the kept list through it. The `ChattingTask` objects inside are still the live ones, as they already are for anyone calling `getChattingTasks`, so that exposure is not new.

Each callback runs inside a try/catch that logs with `Log.e(TAG, ...)`, the same way `store` and `getChattingTasks` report failures. One listener throwing, for example a screen that was half torn down, must not stop later listeners from being told, and must not surface as an exception from `clearUnread` in a caller that only wanted to mark a conversation read. The null check in the register method is a plain precondition. `CopyOnWriteArrayList` would accept a null and then throw on the first notification, so it is better to reject it at the door.

I considered an alternative that the code itself suggests: since `find` and the mutators all go through `getChattingTasks`, that method could notify whenever it loads from disk. That would fire on reads as well, and from inside the lock, which is exactly what I am trying to avoid. Another option is to push events such as "moved to top" or "unread cleared" with only the affected task. That would make every listener reconstruct the ordering that this class already knows. Handing over the whole ordered list is simpler and matches how a list adapter is refreshed.

The new import of `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList` goes with the existing `java.util` imports. Nothing else in the file needs to move. `grabMessageManager`, `find` and `store` stay untouched. `megerChattingTask` keeps its name, odd spelling included, because callers elsewhere may use it.

A test should pin down several things. A registered listener receives c, a, b after `updateLastMessage("c", m)` on a, b, c. No notification follows an unknown id, a `clearUnread` on an already-read conversation, or a merge of an empty change list. Registering the same listener twice yields one callback. A listener that throws does not stop a second one from being called. The list a listener receives rejects modification, and mutating the list returned by `loadChattingTasks` does not change what a listener saw. Finally, a listener that calls `getChattingTasks` from another thread and waits on it completes instead of hanging, which proves the callback runs outside the monitor.

@@ -9,9 +9,11 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A user's conversations: the list of them, newest first, kept on disk as the server's
@@ -26,6 +28,15 @@
 	final String userId;
 	final Map<String, ChattingMessageManager> messageManagers = new HashMap<String, ChattingMessageManager>();
 	ChattingTasksWithDiscover tasks;
+	final CopyOnWriteArrayList<OnChattingTasksChangedListener> listeners = new CopyOnWriteArrayList<OnChattingTasksChangedListener>();
+
+	/**
+	 * told of the conversations, newest first, each time the ones kept change; called outside the lock,
+	 * so two changes on two threads may arrive in either order
+	 */
+	public interface OnChattingTasksChangedListener {
+		void onChattingTasksChanged(List<ChattingTask> tasks);
+	}
 
 	ChattingMessageManagers(ZhiyueApi api, QiniuUploadManager qiniuUploadManager, String userId) {
 		this.api = api;
@@ -41,6 +52,17 @@
 			messageManagers.put(taskId, manager);
 		}
 		return manager;
+	}
+
+	/** the listener hears of every later change to the conversations kept, once however often it is added */
+	public void addOnChattingTasksChangedListener(OnChattingTasksChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnChattingTasksChangedListener(OnChattingTasksChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** the conversations kept; loads them from disk the first time */
@@ -59,48 +81,68 @@
 	public List<ChattingTask> loadChattingTasks() throws Exception {
 		String content = api.getChattingList();
 		ChattingTasksWithDiscover loaded = JsonParser.getValueEx(content, ChattingTasksWithDiscover.class);
+		List<ChattingTask> result;
 		synchronized (this) {
 			tasks = loaded;
 			store();
+			result = getChattingTasks();
 		}
-		return getChattingTasks();
+		notifyChanged(result);
+		return result;
 	}
 
 	/** the conversation's last message changed: it goes first in the list */
-	public synchronized void updateLastMessage(String taskId, ChattingMessage message) {
-		ChattingTask task = find(taskId);
-		if (task != null) {
-			task.setLastMessage(message);
-			tasks.getItems().remove(task);
-			tasks.getItems().add(0, task);
-			store();
+	public void updateLastMessage(String taskId, ChattingMessage message) {
+		List<ChattingTask> changed = null;
+		synchronized (this) {
+			ChattingTask task = find(taskId);
+			if (task != null) {
+				task.setLastMessage(message);
+				tasks.getItems().remove(task);
+				tasks.getItems().add(0, task);
+				store();
+				changed = getChattingTasks();
+			}
 		}
+		notifyChanged(changed);
 	}
 
 	/** the user has read the conversation */
-	public synchronized void clearUnread(String taskId) {
-		ChattingTask task = find(taskId);
-		if (task != null && task.getUnread() > 0) {
-			task.setUnread(0);
-			store();
+	public void clearUnread(String taskId) {
+		List<ChattingTask> changed = null;
+		synchronized (this) {
+			ChattingTask task = find(taskId);
+			if (task != null && task.getUnread() > 0) {
+				task.setUnread(0);
+				store();
+				changed = getChattingTasks();
+			}
 		}
+		notifyChanged(changed);
 	}
 
 	/** conversations changed on the server: they take the place of the ones kept, first in the list */
-	public synchronized void megerChattingTask(List<ChattingTask> changes) {
-		getChattingTasks();
-		if (tasks == null) {
-			tasks = new ChattingTasksWithDiscover();
+	public void megerChattingTask(List<ChattingTask> changes) {
+		List<ChattingTask> changed = null;
+		synchronized (this) {
+			getChattingTasks();
+			if (tasks == null) {
+				tasks = new ChattingTasksWithDiscover();
+			}
+			List<ChattingTask> items = tasks.getItems();
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				ChattingTask old = find(changes.get(i).getId());
+				if (old != null) {
+					items.remove(old);
+				}
+				items.add(0, changes.get(i));
+			}
+			store();
+			if (!changes.isEmpty()) {
+				changed = getChattingTasks();
+			}
 		}
-		List<ChattingTask> items = tasks.getItems();
-		for (int i = changes.size() - 1; i >= 0; i--) {
-			ChattingTask old = find(changes.get(i).getId());
-			if (old != null) {
-				items.remove(old);
-			}
-			items.add(0, changes.get(i));
-		}
-		store();
+		notifyChanged(changed);
 	}
 
 	private ChattingTask find(String taskId) {
@@ -115,6 +157,21 @@
 		return null;
 	}
 
+	/** outside the lock, so a listener may call back in or wait on another thread; null means nothing changed */
+	private void notifyChanged(List<ChattingTask> changed) {
+		if (changed == null) {
+			return;
+		}
+		List<ChattingTask> snapshot = Collections.unmodifiableList(new ArrayList<ChattingTask>(changed));
+		for (OnChattingTasksChangedListener listener : listeners) {
+			try {
+				listener.onChattingTasksChanged(snapshot);
+			} catch (Exception e) {
+				Log.e(TAG, "conversations listener failed", e);
+			}
+		}
+	}
+
 	private void store() {
 		try {
 			api.storeChattingList(userId, JsonWriter.writeValue(tasks));
